In the multi menu check list, an item without a memo still keeps an empty memo line under its name, so rows carry a pointless gap. Items with no memo should show no memo line and take no space for it, while items with one look as they do today, also when scrolling.

When a row is bound, getView passes getMemo() straight to mDesTv.setText and never touches the visibility of that view. A null or empty memo therefore leaves a TextView with no text that still takes part in layout, normally with the height of one line. The class is built for items with memos, but nothing in the binding treats a memo as optional, and the list gets harder to scan when many items have none.

I want the decision made from the memo itself at bind time. An adapter-wide switch for showing memos would not help, because one list can mix items with and without them. INVISIBLE would hide nothing that is not already blank and would keep the gap, so the empty case has to be GONE. I put this in a small bindMemo helper so that getView keeps reading as one step per view. It takes a CharSequence, which is all setText needs.

Recycling is the trap here. A row that last displayed an item without a memo comes back through convertView with the memo view gone, so visibility has to be set on every bind and in both directions. I also keep setting the text every time, so a hidden view does not hold the memo of a previous item. Take a memo of "No onions": today the text is set and the line appears, and afterwards the same text is set and the view is explicitly VISIBLE. With "" or null, today the text is blank and the view still occupies its place; afterwards it is GONE. A memo made only of spaces has a length above zero and stays displayed, since I only treat missing text as no memo.

The row layout still has to be checked on a device: if the name or the icon is positioned relative to the memo view, its disappearance could shift them, though a simple stacked layout would probably just close up. A test should bind a row with "", then rebind that same view for an item whose memo is "No onions", and expect GONE followed by VISIBLE with the right text; the reverse order and a null memo deserve the same check. The opening comment says each row shows its memo, so I adjust that wording too.

@@ -1,5 +1,5 @@
 /*
- * Backs a plain list of checkable items with memos: each row shows an item's name, its memo and a
+ * Backs a plain list of checkable items with memos: each row shows an item's name, any memo and a
  * checked or unchecked icon taken from its check value. Rows are recycled through convertView,
  * with the holder kept in the view's tag so lookups happen once per inflated row. setData swaps
  * the list and redraws, and getData hands back the held list itself rather than a copy.
@@ -64,7 +64,7 @@
 
         IMultiItemWithMemo multiItemWithMemo = mMultiItemWithMemos.get(position);
 
-        viewHolder.mDesTv.setText(multiItemWithMemo.getMemo());
+        bindMemo(viewHolder.mDesTv, multiItemWithMemo.getMemo());
         viewHolder.mTitleTv.setText(multiItemWithMemo.getItemName());
         if (multiItemWithMemo.getCheckVal()) {
             viewHolder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_check);
@@ -72,6 +72,21 @@
             viewHolder.mCheckIv.setImageResource(R.drawable.tdf_widget_ico_uncheck);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the memo, or collapses its line when the item has none, so the row leaves no gap under
+     * the name.
+     */
+    private void bindMemo(TextView memoTv, CharSequence memo) {
+        boolean hasMemo = memo != null && memo.length() > 0;
+        memoTv.setText(memo);
+        // Set in both cases, because a recycled row may come back with its memo line hidden.
+        if (hasMemo) {
+            memoTv.setVisibility(View.VISIBLE);
+        } else {
+            memoTv.setVisibility(View.GONE);
+        }
     }
 
     /**
